The collection branch and the array branch of backConvert in CollectionConverter each repeat the same steps: size the target, create it with createCollection, copy the elements one by one and return it. Any later change to how elements are copied has to be made twice and may drift between the two paths. Incoming values should go through a single copy path, and results must stay exactly as they are today.

Today backConvert has two near-identical blocks after the List shortcut. For a Collection source it calls createCollection with the source's size(), iterates the source and adds each element. For an array source it reads the length with Array.getLength, calls createCollection with that length, loops over Array.get and adds each element. The only real difference is how the elements are read. The sizing, creation, per-element add with its unchecked cast, and return are copied from one block to the other.

I want to separate reading from copying. A small private static helper, toElementArray, turns a Collection or an array into an Object[] and returns null for anything else. backConvert then runs one copy loop over that array. For a Collection the helper uses toArray, which by contract gives the elements in iterator order whenever the collection guarantees an iterator order. For an array it fills an Object[] through Array.get, so primitive arrays are still boxed element by element. The comment about primitive arrays moves to the helper. I thought about turning arrays into a List and feeding them through the Collection branch. But that still needs the Array.get loop to box primitives, so it saves nothing. I also considered folding the single-value case into the helper. I leave it separate, because today createCollection(1) runs before Cast.cast, and I do not want to change which exception comes first when both would fail.

Edge cases. An empty collection or empty array gives a zero-length array, so createCollection(0) is called and an empty collection comes back, as now. A null source still fails with a NullPointerException on getClass(); it is now raised inside the helper rather than directly in backConvert. The List shortcut above is untouched, so a List already of the target class is still returned as is. A non-List instance of the target class still falls through and is copied. createCollection still receives the element count, so the capacity constructor sees the same value as before. One small gain: the count passed to createCollection now always matches the number of elements added, even if a concurrent source changes between size() and iteration.

For a test, I would pin down three cases. First, an int[] converted to an ArrayList gives boxed Integers in order. Second, a LinkedList source converted with a HashSet target gives the same set. Third, a plain String gives a one-element collection. For example, with clazz set to ArrayList.class and the source new int[]{1, 2}, the present lines give an ArrayList holding 1 and 2, created with capacity 2. The new lines build the Object[] {1, 2}, call createCollection(2) and give the same list. With clazz set to HashSet.class and a LinkedList holding "a", "a" and "b", both versions call createCollection(3) and return a set of "a" and "b".

No import changes are needed, since Array and Collection are already imported. No public signature changes, so AdvancedConverterFactory, which builds the converter with ArrayList.class, keeps working unchanged.

@@ -59,6 +59,26 @@
         }
     }
 
+    /**
+     * Returns the elements of a collection or array source in iteration order, or null if the
+     * source is neither.
+     */
+    private static Object[] toElementArray(final Object pSource) {
+        if (pSource instanceof Collection) {
+            return ((Collection<?>) pSource).toArray();
+        }
+        // Array.get boxes primitive elements, so primitive arrays such as int[] are copied as
+        // well.
+        if (pSource.getClass().isArray()) {
+            Object[] elements = new Object[Array.getLength(pSource)];
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = Array.get(pSource, i);
+            }
+            return elements;
+        }
+        return null;
+    }
+
     @Override
     public Collection<T> backConvert(final Object pSource) {
         // A source that is already of the target class but is not a List does not return here. It
@@ -77,21 +97,12 @@
             }
         }
 
-        if (pSource instanceof Collection) {
-            Collection<T> result = createCollection(((Collection<Object>) pSource).size());
-            //noinspection unchecked
-            for (final T o : (Collection<T>) pSource) {
-                result.add(o); // casting can be made later ..
-            }
-            return result;
-        }
-        // Array.get boxes primitive elements, so primitive arrays such as int[] are copied as
-        // well.
-        if (pSource.getClass().isArray()) {
-            int size = Array.getLength(pSource);
-            Collection<T> result = createCollection(size);
-            for (int i = 0; i < size; i++) {
-                result.add((T) Array.get(pSource, i));
+        Object[] elements = toElementArray(pSource);
+        if (elements != null) {
+            Collection<T> result = createCollection(elements.length);
+            for (final Object o : elements) {
+                //noinspection unchecked
+                result.add((T) o); // casting can be made later ..
             }
             return result;
         }
